The account detail screen shows the channel account's user name and password, but there is no way to take them out of the screen. To log in to the channel, a director has to retype them by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today the screen writes the account name and secret into accountKv and passwordKv from detailBean.getPreClueAccount(). initListener only wires up the edit button in the title bar and pull-to-refresh. The two value views have no interaction, so their text can only be read.

I will add a small private helper that puts a value on the clipboard through the platform ClipboardManager and confirms with the existing showToast. I will register long-click listeners on accountKv and passwordKv next to the other listeners in initListener. I read the values from detailBean rather than from the views, for two reasons. The key-value widget's getter is not used anywhere here. And detailBean is already the single source of the current response, the same object the edit button forwards. I call it through getPreClueAccount() without a check, as getAccountDetailResult already does. Long press fits better than a plain click, because it leaves a tap free and does not copy by accident. The listeners are set once in initListener, so after each refresh they read whatever detailBean holds at that moment.

Edge cases. Before the first response, detailBean is null. After an empty response it is null again, because getAccountDetailResult assigns it before its null check. In both cases the listener returns false, nothing is copied, and the long press is not consumed. An empty or null account or secret also copies nothing and shows no toast. If the clipboard service is missing, the helper returns false instead of crashing. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the screen changes, and the edit button behaves as before. A test should check three things: after a response whose account is "abc", a long press on accountKv puts "abc" on the primary clip and returns true; a long press before any response returns false; and an empty secret leaves the clipboard untouched.

Example: the response has account "dcc01" and secret "p@ss". Today a long press on passwordKv does nothing. Afterwards the clipboard holds "p@ss" under the label "password" and the toast shows "已复制".

@@ -6,6 +6,9 @@
  */
 package com.cyleren.base.potential.activity.dccDirector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,8 +135,28 @@
         dccXsViewModel.getAccountDetail(id);
     }
 
+    /**
+     * 长按复制账户/密码，无内容时不消费长按事件
+     */
+    private boolean copyAccountField(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制");
+        return true;
+    }
+
     @Override
     public void initListener() {
+        viewBinding.accountKv.setOnLongClickListener(v -> detailBean != null
+                && copyAccountField("account", detailBean.getPreClueAccount().getAccount()));
+        viewBinding.passwordKv.setOnLongClickListener(v -> detailBean != null
+                && copyAccountField("password", detailBean.getPreClueAccount().getSecret()));
         tvRightTitleRight.setOnClickListener(v -> {
             // Opens the add-account screen in edit mode with the current detailBean.
             ARouter.getInstance().build("/potential/dcc_director/addAccount")
